The play/pause bar on the radio screen can show the wrong state. Its views are static fields that are set only when a radio screen is created. If a second radio screen is opened and then closed, those fields still point at the closed screen's views, so updates from the player and the station lists go to views nobody sees. The bar is also synced with the shared player only on first entry. Whenever the radio screen comes to the foreground, its bar should be the one that gets updated and should match the player. Playing shows the pause icon and the playing label. Paused shows the play icon and the stopped label.

Right now the four static bar views, pause_icon, radios_names, search_Radio and txt_select_list, are assigned once, at the top of onCreate, from findViewById. The check against the shared MainActivity.mediaPlayer also runs only in onCreate, a little further down, right after backClick(). It only handles the playing case: it writes the stored station name, the playing label and the pause icon. Otherwise it leaves the layout's defaults alone. Nothing runs again when the activity comes back to the foreground.

The first problem comes from the statics. MainActivity writes to RadioActivity.pause_icon, txt_select_list and radios_names when playback changes, and the list adapters set pause_icon's image. All of them go through the static fields, so they reach whichever instance last ran onCreate. The sliding menu starts RadioActivity with a plain Intent, so a second instance can probably sit on top of a first one. Take instance A, then B on top of it; the statics now point at B's views. When B is finished and A resumes, the statics still hold B's dead views. A pause from MainActivity then sets the play icon and the stopped label on views that are gone, and A's visible bar keeps showing the pause icon and the playing label. The pause_icon click listener is attached in onCreate and, as far as I can tell, also writes through the static fields. So tapping A's own button probably pauses the player but redraws B's bar, not A's.

The second problem is staleness even with one instance. The user can leave the screen, pause or restart the stream somewhere else, and come back. Because the sync lives only in onCreate, the bar keeps whatever it showed before. If it showed "playing" and the player is now paused, nothing corrects it.

Both problems have one cause: binding and syncing happen at creation, not when the screen becomes visible. I will move the view assignments into a small private helper. onCreate calls it first, so search wiring, backClick and anything a fragment does during creation still find the views set. onResume calls it again, which points the statics back at the instance the user is looking at. A second private helper does the sync, and onResume calls it after the rebind. onResume always follows onCreate, so first entry still gets synced, and the inline block in onCreate can go.

I considered nulling the statics in an onDestroy so that dead views are never reachable. MainActivity does null-check pause_icon and radios_names, which fits that idea. But the list adapters call pause_icon.setImageResource without any check, probably sometimes from player callbacks that can arrive after the user has backed out. Nulling would turn a harmless write to a dead view into a crash. Rebinding on resume fixes what the user sees without taking that risk, so I leave the fields non-null as they are today.

The sync helper needs to cover the paused case too. Otherwise a bar that says "playing" could never be set back by a resume. When MainActivity.mediaPlayer is null it returns and leaves the views as they are, as the old code did. When there is a player, it writes the name stored under kaynakAdi in the "play" preferences, keeping the " " default the old entry code used. Then it branches. If isPlaying() is true, it shows the playing label and the pause icon. Otherwise it shows the stoping label and the play icon, the same pair the click handler uses when it pauses. This is a visible change on first entry: a paused, non-null player used to leave the layout defaults, and now it shows the stored name, the stopped label and the play icon. That is the state the bar would show after pausing by hand, so it is the consistent choice.

Here are two concrete cases. First, with A under B, B closed and the player paused from MainActivity: under the current lines, A keeps the pause icon and "playing". Under the new lines, A's onResume has rebound the statics, so MainActivity's setImageResource(R.drawable.play) and the stopped label land on A's bar. Second, with a single instance that showed "playing" and a player paused elsewhere before returning: today the bar still says playing. With the change, onResume sees isPlaying() false and shows the stoping label and the play icon.

The comments need to be brought in line as well. The class header says onCreate syncs the bar and that the statics always refer to the most recently created instance. The field comment says they are reassigned in every onCreate. Both would become false, so I will rewrite them to say the bar is rebound and resynced in every onResume and follows the instance on screen. I am leaving the remaining onCreate flow, the click handler, search and the ad manager alone.

A test should pin down the paused path and the resume path. It should start playback, open the screen and check that txt_select_list reads "Playing". Then it should pause the shared player outside the activity, drive the activity through onPause and onResume, and assert "Stopped" and the play icon. A second case should launch two instances, finish the top one, and check that RadioActivity.txt_select_list is the surviving instance's view.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page radio screen, with favourite radios and all radios, and mirrors the playback
  * state of MainActivity's shared MediaPlayer in a play/pause bar. onCreate picks the theme and
- * layout from the night-mode preference, builds the pager, starts an ad load, syncs the bar with
- * the player and then wires the search bar. Search text filters AllradioFragment's static list and
- * hands the result to that fragment's adapter. The bar's views are public static fields, so they
- * always refer to the views of the most recently created instance.
+ * layout from the night-mode preference, builds the pager, starts an ad load and then wires the
+ * search bar. Search text filters AllradioFragment's static list and hands the result to that
+ * fragment's adapter. The bar's views are public static fields; every onResume points them at this
+ * instance's views again and redraws the bar from the player, so they follow the instance on screen.
  */
 package org.prinovia.android.activity;
 
@@ -58,8 +58,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     public RelativeLayout statusBarLayout;
     /**
-     * These static views, like pause_icon and search_Radio, are reassigned in every onCreate to
-     * the newest instance's views.
+     * These static views, like pause_icon and search_Radio, are assigned in onCreate and again in
+     * every onResume, so they point at the views of the instance the user currently sees.
      */
     public static TWTextView radios_names, txt_select_list;
     public static ImageButton pause_icon;
@@ -77,10 +77,7 @@
         realm = Realm.getDefaultInstance();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(RadioActivity.this);
 
-        pause_icon = findViewById(R.id.pause_icon);
-        radios_names = findViewById(R.id.radios_names);
-        search_Radio = findViewById(R.id.search_Radio);
-        txt_select_list = findViewById(R.id.txt_select_list);
+        bindPlayerBar();
         statusBarLayout = findViewById(R.id.statüs_bar_radio);
         topMenuLayout = findViewById(R.id.relativelayout_topmenu);
 
@@ -106,16 +103,7 @@
         mNativeAdsManager.setListener(RadioActivity.this);
 
         backClick();
-        // If the shared player is already playing on entry, the bar shows the station name stored
-        // under kaynakAdi in the "play" preferences, the playing label and the pause icon;
-        // otherwise the layout's defaults stay.
-        MediaPlayer mediaPlayer = MainActivity.mediaPlayer;
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            String kaynakName = getSharedPreferences("play", MODE_PRIVATE).getString("kaynakAdi", " ");
-            radios_names.setText(kaynakName);
-            txt_select_list.setText(getString(R.string.playing));
-            pause_icon.setImageResource(R.drawable.pause);
-        }
+        // The bar is synced with the shared player in onResume, which also runs right after onCreate.
         pause_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +128,49 @@
         searchRadio();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another RadioActivity may have taken over the static bar views while this one was in the
+        // background, and the player may have been paused or restarted elsewhere, so the bar is
+        // bound to this instance again and redrawn from the player's current state.
+        bindPlayerBar();
+        syncPlayerBar();
+    }
+
+    /**
+     * Points the static bar views at this instance's views, so that MainActivity and the list
+     * adapters update the bar the user is looking at.
+     */
+    private void bindPlayerBar() {
+        pause_icon = findViewById(R.id.pause_icon);
+        radios_names = findViewById(R.id.radios_names);
+        search_Radio = findViewById(R.id.search_Radio);
+        txt_select_list = findViewById(R.id.txt_select_list);
+    }
+
+    /**
+     * Shows the station name stored under kaynakAdi in the "play" preferences and the label and
+     * icon that match the shared player: the playing label and pause icon while it plays, the
+     * stopped label and play icon while it is paused. When there is no player, the bar is left as
+     * it is.
+     */
+    private void syncPlayerBar() {
+        MediaPlayer mediaPlayer = MainActivity.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        String kaynakName = getSharedPreferences("play", MODE_PRIVATE).getString("kaynakAdi", " ");
+        radios_names.setText(kaynakName);
+        if (mediaPlayer.isPlaying()) {
+            txt_select_list.setText(getString(R.string.playing));
+            pause_icon.setImageResource(R.drawable.pause);
+        } else {
+            txt_select_list.setText(getString(R.string.stoping));
+            pause_icon.setImageResource(R.drawable.play);
+        }
+    }
+
     private void backClick() {
         backIcon = findViewById(R.id.mostread_back_icon);
         // The back icon behaves like the system back action.
